A state in the tool-mode state machine can only react to being entered, through the completion listener it binds. Nothing tells it when the machine moves on to another mode. Code that needs to tidy up as a mode ends therefore has to guess from the next mode's completion listener. Examples are dropping a half-drawn search region or ending a point-taking session. Each state should be able to register a callback that runs once when the machine actually leaves it. Staying in the same mode must not fire it, and existing completion behaviour must stay as it is.

Today every transition goes through the private `enter` method. It overwrites `currentMode` and then asks the new state for its completion listener, walking up the `inherit` chain through `getCompletionListener`. `beginAction` calls `enter` with the binding's mode, or with `currentMode` itself when the binding names no mode. Both `start` overloads call it with the initial mode. So the only hook a state has is on arrival. The state being left is never consulted, and by the time anything runs, `currentMode` already names the new mode. No callback can tell which mode has just ended.

What I want is a second per-state callback that fires on departure. It belongs on the `State` builder next to `bind(CompletionListener)`, and it sets a field that sits beside `completionListener`. I will reuse the `CompletionListener` type rather than inventing a new interface. Callers already implement its `onComplete` method when they set up states, and the file imports nothing else that would suit. The builder method needs a distinct name because `bind(CompletionListener)` is already taken by the arrival hook. I will call it `onLeave`, returning the `State` so it chains like the other builder calls.

Resolution should mirror `getCompletionListener`. If the state has no leave listener of its own and inherits from a parent, the parent's one is used. I considered not inheriting, since a listener on SUPER would then fire whenever any child mode is left. But the completion listener already behaves exactly that way on arrival. Keeping the two symmetric is less surprising than one inheriting and the other not.

The firing belongs in `enter`, because every path (actions, dispatch, `setLastAction`, both `start` overloads) ends up there. I will remember the previous mode before overwriting `currentMode`. Only when it differs from the target mode do I fetch the previous state's leave listener and call it. I will call it before `currentMode` changes, so a listener that queries `getCurrentMode` or `getTool` still sees the mode being left. After that, the existing completion logic runs unchanged. Arrival notification keeps its current semantics, including firing again when a mode-less binding re-enters the same mode.

Take two inputs. Suppose the machine sits in STOP and `beginAction(startAction)` matches a binding to TAKE_POINTS. Today only TAKE_POINTS' completion listener runs. With the new lines, STOP's leave listener runs first while `getCurrentMode()` still returns STOP, and then TAKE_POINTS' completion listener runs. Now suppose the machine is in TAKE_POINTS and an action bound without a mode begins. `enter(TAKE_POINTS)` sees previous equal to target, so no leave listener fires, and the completion listener runs exactly as before.

A few edge cases need checking. The machine is constructed with `currentMode` set to the initial mode, so the first `start(InitPhase)` re-enters that same mode and fires no leave. `start(loadAction)` after a file load, when the machine is elsewhere, does fire the leave listener of the mode being abandoned. That is the point of the feature. Looking up the previous state through `state(previous)` may create an empty state for a mode nobody configured. That is harmless, since an empty state has no listener and the same lazy creation already happens for the target mode. The phase check in `beginAction` is untouched, so actions still change nothing outside the running phase.

Nothing else in the class has to change. `getActiveActions`, the binding order and `dispatch` are unaffected. No existing signature changes, so the constructor calls and the `state(...).phase(...)` chains elsewhere compile as before. States that never call `onLeave` behave identically. Re-entrancy is possible if a leave listener begins another action, because it runs while the old mode is still current. I will leave that as the callback's responsibility, just as it already is for completion listeners.

A test should pin down several things. A leave listener on STOP fires once on the STOP to TAKE_POINTS transition, and it sees STOP as the current mode. Re-entering the same mode through a mode-less binding does not fire it. A child mode without its own leave listener uses its parent's. The existing completion-listener expectations and the active-action assertions in the project test must keep passing untouched.

@@ -42,6 +42,7 @@
         private ToolMode parent;
         private final List<Binding> bindings = new ArrayList<Binding>();
         private CompletionListener completionListener;
+        private CompletionListener leaveListener;
 
         public final State phase(InitPhase statePhase) {
             phase = statePhase;
@@ -72,6 +73,15 @@
 
         public final State bind(CompletionListener listener) {
             completionListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the machine leaves this state for another mode; it runs
+         * while the mode being left is still current. Re-entering the same mode does not tell it.
+         */
+        public final State onLeave(CompletionListener listener) {
+            leaveListener = listener;
             return this;
         }
 
@@ -96,6 +106,14 @@
                 return state(parent).getCompletionListener();
             }
             return completionListener;
+        }
+
+        /** The leave listener of this state, else the one of the state it inherits from. */
+        final CompletionListener getLeaveListener() {
+            if (leaveListener == null && parent != null) {
+                return state(parent).getLeaveListener();
+            }
+            return leaveListener;
         }
     }
 
@@ -203,7 +221,18 @@
         beginAction(action);
     }
 
+    /**
+     * Switches to the mode: when it differs from the current one, the leave listener of the
+     * current state is told first; then the completion listener of the entered state.
+     */
     private void enter(ToolMode mode) {
+        ToolMode previous = currentMode;
+        if (previous != mode) {
+            CompletionListener leaveListener = state(previous).getLeaveListener();
+            if (leaveListener != null) {
+                leaveListener.onComplete();
+            }
+        }
         currentMode = mode;
         CompletionListener listener = state(mode).getCompletionListener();
         if (listener != null) {
